Ad results are matched to the scheduled ad item only, not to the request they answer. If an item is requested again after a failure or after pending ads were cleared, a late result of the old request is taken for the new one. It can fail the item, or mark it loaded with a wrong load time, and the real answer is then ignored.

A loaded or error result should count only if its own request is still pending. If an item is requested again while an earlier request is still running, only the latest request should count.

The pending list answers one question: does a result that arrives now still matter? Today it is a `List<AdItemState>`, so the check in the loaded path and the check in the error path both ask whether the item is in the list. That is the right question only as long as an item is requested at most once.

An item can be requested more than once. `requestAds` takes an `AdItemState` and reads its source through `sourceIndex`, which suggests that one item can try several sources in turn. After an error the item leaves the list and `onAdError` is called, and the listener behind it probably picks the next source and calls `requestAds` again with the same item. The same happens if pending ads are dropped and the item is scheduled again later.

From that moment the item is back in the list, and the list can no longer tell an old result from a new one. The comment in the error path says that a second error for the same item stops at the check above it. That is true only until the item is requested again. After that, a late second error of the first request passes `pendingAdItems.contains(failedAdItem)`, removes the item and is reported as a failure of the new request.

A concrete error case: item A is requested with source 0 and fails, so A is removed and reported. A is then requested with source 1 and is pending again. Now another error with the first request's context arrives. Under the present lines `contains(A)` is true, A is removed and `onAdError` runs a second time. When the result for source 1 arrives, `contains(A)` is false and a good ad is thrown away. Under the new lines the first request's context is not in the list, so the late error returns early and the answer for source 1 is accepted.

The loaded path has the same flaw, and there the numbers show it. Say A is requested at 1000, is dropped from the list, and is requested again at 5000. The first request's manager arrives at 5200. The present check accepts it, and `adLoadTime` is 5200 minus the old context's `startTime` of 1000, which gives 4200. `AdManifestLoaded` is emitted with that value, and A is marked `LOADED` and removed. The second request's manager, arriving at 5600, is ignored. With the new check the manager at 5200 is ignored, and the one at 5600 is accepted with a load time of 600.

The information needed to tell the two apart is already there. `requestAds` creates one `AdsRequestUserContext` per call, and both event types give a context back. The loaded path already casts it, and the error path already reads `adItem` from it. So the list only has to hold the contexts of the running requests instead of the bare items, and both checks then ask whether this very context is in it.

I compare contexts with `===` and not with `contains`. Whether `AdsRequestUserContext` defines its own equality still has to be checked. If it compares the item and the start time, two requests made within the same millisecond would be equal, and the confusion would be back in a rarer form. Identity depends on IMA returning the object it was given, not a copy. The code already relies on it returning an object of that type, so this is a small step, but a test with a real loader is worthwhile.

I considered a map from item to context, because it would replace the earlier request by itself. But it would depend on the hash code of `AdItemState`, an object whose status and other state change while it is pending. If any of that state feeds the hash, lookups would fail without a sign. The list is short, so scanning it costs nothing that matters. Another option is comparing the item's current `sourceIndex` with the one used by the request, but that misses a repeated request for the same source.

There is also the case where an item is requested again while its earlier request is still running. Today the item would be in the list twice, and both results would be acted on. I let the newer request supersede the older one: adding a context first drops any other context of the same item. The older request is not cancelled, but its result no longer counts. This matches the caller's last wish, and it means an item has at most one pending request.

That property helps the branch for errors without a usable context. It fails every pending item, so it now has to map the contexts back to their items. Since no item can occur twice, none of them is reported twice for a single error. The rest of that branch works on the list of items as before.

The success path needs some care about order. `AdManifestLoaded` is emitted before `onAdsLoaded` removes the entry. If a subscriber reacts to the event by requesting the same item again at once, removal by item would also drop the newer request. So `onAdsLoaded` takes the context and removes only that one. The order of the event and the status change stays as it is, and `LOADED` is still set after the event. I do not want to move that here, because subscribers may depend on it.

I leave the handling of an ignored `AdsManager` alone. The early return simply drops it today, and it still does. Destroying it might be sensible, but it is a separate decision about resources and not about which result belongs to which request. I also keep the name `pendingAdItems`, because the list still describes the pending items, only each by its latest request. The comment on the property has to say so, and the comments at the checks have to speak of requests.

For callers nothing changes in shape. `ImaComponentFactory` constructs the class and `resolveAdController` returns it, and neither the constructor nor any public signature is touched. An item that is requested once and answered once behaves as before. The difference shows only when results of several requests for the same item overlap.

Tests should pin down four things. First, an error with an old context after a second `requestAds` for the same item must not reach the listener, and the second request's manager must still lead to `LOADED`. Second, a manager with an old context must emit no `AdManifestLoaded`. Third, with two overlapping requests for one item, only the later context counts. Fourth, with items A and B pending and an error of foreign context type, each gets exactly one `onError`, even if A was requested twice.

@@ -58,10 +58,13 @@
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * Items whose request is in flight. The list is replaced on each change rather than mutated,
-     * and contains checks on it decide whether a late loaded or error event is still acted on.
-     */
-    private var pendingAdItems: List<AdItemState> = emptyList()
+     * Items whose request is in flight, each held as the AdsRequestUserContext of its latest
+     * request. An item can be requested again after it failed or was cleared, so the item alone
+     * does not tell which request a late result answers; the context, created once per request,
+     * does. The list is replaced on each change rather than mutated, and isPending checks on it
+     * decide whether a late loaded or error event is still acted on.
+     */
+    private var pendingAdItems: List<AdsRequestUserContext> = emptyList()
     /**
      * When null, load errors are dropped without notice.
      */
@@ -125,13 +128,14 @@
         val adRequestContext = adsManagerLoadedEvent.userRequestContext as AdsRequestUserContext
         val adItem = adRequestContext.adItem
 
-        // The ad that has been loaded from an ad request may not be active anymore, make sure it is still pending
-        if (!pendingAdItems.contains(adItem)) {
+        // The ad request that has been loaded may not be active anymore, make sure it is still pending.
+        // The item being pending is not enough, as it may be waiting for the result of a newer request.
+        if (!isPending(adRequestContext)) {
             return
         }
 
-        // Milliseconds since the context's startTime; for example, startTime 1000 and now 1450
-        // give 450.
+        // Milliseconds since the startTime of the request that is answered here; for example,
+        // startTime 1000 and now 1450 give 450.
         val adLoadTime = System.currentTimeMillis() - adRequestContext.startTime
         val source = adItem.adItem.sources[adItem.sourceIndex]
         val adsManager = adsManagerLoadedEvent.adsManager
@@ -175,9 +179,10 @@
             ).also(adItem::setAd)
         }
 
-        // Emitted before onAdsLoaded marks the item LOADED and removes it from pendingAdItems.
+        // Emitted before onAdsLoaded marks the item LOADED and removes this request from
+        // pendingAdItems.
         eventEmitter.emit(PlayerEvent.AdManifestLoaded(adBreak, adItem.adSource, adLoadTime))
-        onAdsLoaded(adItem, source.tag)
+        onAdsLoaded(adRequestContext, source.tag)
     }
 
     /**
@@ -201,9 +206,10 @@
 
             val imaLoader = imaAdLoaderProvider.createAdsLoader(scheduledAdItem, adPlayer, imaSdkSettings)
 
-            // Added before the loader starts, so a result for this request finds the item pending
-            // however soon it arrives.
-            pendingAdItems = pendingAdItems + scheduledAdItem
+            // Added before the loader starts, so a result for this request finds it pending however
+            // soon it arrives. From here on, results of earlier requests for the same item are
+            // ignored.
+            addPending(userRequestContext)
             // Records whether a container was present when the request was made.
             scheduledAdItem.setInViewGroup(adContainer != null)
             // Inside apply, this is the AdsRequest being built, so the loader receives the
@@ -220,7 +226,8 @@
         if (userRequestContext !is AdsRequestUserContext) {
             // We can not find the corresponding ad items for corresponding error, so we handle the complete loading process as failed.
             // This is a possible integration problem, so we make sure to let the user know about it.
-            val failedAdItems = pendingAdItems
+            // An item has at most one pending request, so no item is reported twice here.
+            val failedAdItems = pendingAdItems.map { it.adItem }
             // Example: with items A and B pending and an error whose context is of another type,
             // both A and B get onAdError with the integration error code, and one warning is
             // reported.
@@ -245,14 +252,16 @@
             return
         }
 
-        // The adEvent received here may correspond to an already failed item which should be ignored
+        // The adEvent received here may correspond to an already failed or superseded request which
+        // should be ignored, even if its item is pending again because of a newer request
+        if (!isPending(userRequestContext)) {
+            return
+        }
+
+        // Removed before notifying, so a second error for the same request stops at the check above,
+        // also when the listener requests the item again.
+        removePending(userRequestContext)
         val failedAdItem = userRequestContext.adItem
-        if (!pendingAdItems.contains(failedAdItem)) {
-            return
-        }
-
-        // Removed before notifying, so a second error for the same item stops at the check above.
-        pendingAdItems = pendingAdItems - failedAdItem
 
         // IMA's numeric error code and message are forwarded unchanged.
         val code = adErrorEvent.error.errorCodeNumber
@@ -269,10 +278,33 @@
         )
     }
 
-    private fun onAdsLoaded(adItem: AdItemState, url: String) {
-        adItem.setStatus(AdItemStatus.LOADED)
-        // Removing the item also makes any later error event for this request a no-op.
-        pendingAdItems = pendingAdItems - adItem
+    private fun onAdsLoaded(requestContext: AdsRequestUserContext, url: String) {
+        requestContext.adItem.setStatus(AdItemStatus.LOADED)
+        // Removing the context also makes any later error event for this request a no-op.
+        removePending(requestContext)
+    }
+
+    /**
+     * Whether the request that requestContext was created for is still in flight. Contexts are
+     * compared by identity, so two requests for the same item are never mistaken for each other.
+     */
+    private fun isPending(requestContext: AdsRequestUserContext): Boolean =
+        pendingAdItems.any { it === requestContext }
+
+    /**
+     * Makes this request the only pending one of its item. An earlier request for the item that is
+     * still in flight is superseded: it is not cancelled, but its result no longer counts.
+     */
+    private fun addPending(requestContext: AdsRequestUserContext) {
+        val otherItems = pendingAdItems.filterNot { it.adItem === requestContext.adItem }
+        pendingAdItems = otherItems + requestContext
+    }
+
+    /**
+     * Removes only this request. A newer request for the same item stays pending.
+     */
+    private fun removePending(requestContext: AdsRequestUserContext) {
+        pendingAdItems = pendingAdItems.filterNot { it === requestContext }
     }
 
     private fun onAdError(adItem: AdItemState, code: Int, message: String?, ad: FallbackAdBreak) {
